The rules for each mock-exam state are spread over the base activity. The button's label and enabled state are worked out in one method, and the effect of a tap in two others, each comparing raw two-character strings. Adding or adjusting a state means finding every comparison, and nothing ties a label to the tap that follows it. Each state should be described once, with its text, whether it can be tapped and where a tap leads. Screens using these helpers must see no difference: same labels, toasts, target screens, and same treatment of unknown or missing states.

The mock-exam helpers all work on a short string that joins an enrollment digit and a progress digit, so "12" means enrolled with the exam running. The meaning of those strings is written out separately wherever one is used. showDefaultBtnBg has a switch that picks a label and an enable flag, onClickHandIn has a second switch that picks a tap action, and onClickReport compares against "04" and "14" on its own. Three methods each hold a part of one table.

The trouble is that nobody can read a state off in one go. To learn what "13" does I have to find it in the label switch, where it gives 继续考试, and then in the tap switch, where it opens the question screen. If a new progress value arrived, it would be easy to give it a label and forget the tap. The result would be an enabled button that does nothing, and the compiler would not object.

The two switches also group the strings differently, which hides a detail worth keeping. "01" and "02" share the label 立即报名, but in onClickHandIn "01" only shows the 报名成功 toast while "02" opens the questions. "11" is shown disabled with 已报名，等待开考, yet it also maps to the toast. That looks odd until one reads the comment on onClickHandIn: it runs after signing up, on the latest loaded state, so both pairings are plausible and must survive.

So I want one row per state string, holding the label, the enabled flag and the tap target together. A private enum, MockStage, suits this well. The set is fixed, each row gets a readable name, and the constructor forces every row to supply all its values. A later state cannot be added with a label but without a decision about its tap, which is exactly the gap the present layout leaves open.

The tap target is a second small enum, MockTarget, with four values: nothing, the signed-up toast, the question screen and the report screen. I prefer that to giving each stage a method that performs the navigation. Starting an activity or showing a toast needs the activity instance and the ids passed to the handler, so a behaviour method on the enum would have to take all of them. Keeping the rows as plain data leaves navigation in the activity, where it already sits.

Another way would be to replace the string altogether and have the helpers pass the enum around. I decide against it because the string is part of the interface between this class and its subclasses. MyMockPageActivity takes the result of getMockState and hands it to showDefaultBtnBg, while MockExamsActivity keeps it in a field and passes it to onClickHandIn and onClickReport. Every signature therefore stays put, and the string is turned into a stage only inside the helpers.

I also consider grouping the rows by label, with one constant covering "01" and "02". That would be shorter, but it fails on that very pair, since their taps differ. Rows "04" and "14" could be merged, and so could "05" and "15", but then some constants would carry one string and others two. One row per string is uniform, and it makes the table easy to compare with the legend comment directly above it.

Unknown strings need a fallback. Today the label switch has a default branch giving 报名未开始 and a disabled button, and the tap switch has no matching case for those strings, so a tap does nothing. The NOT_STARTED row has no code of its own, carries that label, is disabled and leads nowhere, and the lookup returns it when no other row matches. Strings such as "00", "10" and "03" all land there. "03" arguably deserves a better label, but that is a product question, so I leave it as it is.

A missing state is handled three different ways now, and I keep all three. Switching on a null string throws in showDefaultBtnBg, onClickHandIn returns early, and onClickReport falls through to the 交卷后才能查看模考报告 toast because its comparisons start from the literals. The lookup calls equals on the given string, so it throws on null just as the switch does. onClickHandIn keeps its early return, and onClickReport checks for null before looking anything up.

Take "02" as the first example. Under the present lines the label switch yields 立即报名 with the flag true, and onClickHandIn builds an intent for the questions activity with the pager id. Under the new lines the lookup finds UNENROLLED_EXAM, which carries the same label, an enabled flag of true and the QUESTIONS target. The button text, its background and the screen that opens are all identical.

Take "15" as the second. At present the label is 考试已结束, the flag becomes false, and onClickHandIn matches no case. With the table, ENROLLED_OVER gives that label, false and NONE, and the switch on the target has no case for NONE, so again nothing happens. In onClickReport "15" is neither "04" nor "14" today and shows the toast. Afterwards its target is not REPORT, so the toast still appears even when a report id is passed.

The report rule deserves care because two methods share the REPORT target but treat the id differently. onClickReport demands a non-empty id before opening the report, while onClickHandIn passes on whatever id it has. Changing that would alter what a tap does, so I leave each method with its own rule. Only the question of whether a state counts as handed in moves to the table, where it is answered by the "04" and "14" rows.

While the tap switch is being rewritten I also move the intent for the question screen into its own method, toMockQuestions, next to toMockReport. The switch then reads as one short call per target, and the two ways of leaving for another screen have the same shape. The class-name string, the MOCK_EXAMS_PAGERID key and the int extra go over untouched, because the receiving activity presumably reads exactly that key. The header comment gets a sentence saying where the table lives.

A test should go through the protected methods rather than the enum, since those are what screens depend on. For all twelve combinations of enrollment 0 and 1 with progress 0 to 5 it should pin the label and enabled state, then the toast or started intent from onClickHandIn. For onClickReport it should cover "04" and "14" with an id and with an empty one, plus some other state with an id. Null belongs in there too, once per method, because the three differ. The cases most likely to catch a slip are "01" against "02", and "11", which is disabled yet still leads to a toast.

@@ -4,7 +4,8 @@
  * built on a two-character state string. getMockState joins enrollment and mock state into that
  * string, and showDefaultBtnBg turns it into a button label and enabled state. onClickHandIn and
  * onClickReport route a click by the same string to a toast, the question screen or the report
- * screen.
+ * screen. The label, enabled state and click target of every state string are listed together in
+ * MockStage.
  */
 package com.ixrebex.androidapp.base;
 
@@ -126,6 +127,50 @@
     // ---- 模拟考 ----
     // 状态 = 报名(Enroll 0/1) + 模考状态(MockState 0报名未开始 1报名中 2考试中 3已开始答题 4已交卷 5考试结束)
 
+    /** 点击报名/考试按钮后的去向 */
+    private enum MockTarget {
+        NONE, SIGNED_UP_TOAST, QUESTIONS, REPORT
+    }
+
+    /** 模考阶段：每个状态串对应的按钮文字、是否可点和点击去向 */
+    private enum MockStage {
+        // One row per state string. Rows may share a label and still differ on click, as 01 and 02
+        // do.
+        UNENROLLED_OPEN("01", "立即报名", true, MockTarget.SIGNED_UP_TOAST),
+        UNENROLLED_EXAM("02", "立即报名", true, MockTarget.QUESTIONS),
+        UNENROLLED_HANDED_IN("04", "查看成绩", true, MockTarget.REPORT),
+        UNENROLLED_OVER("05", "考试已结束", false, MockTarget.NONE),
+        ENROLLED_WAITING("11", "已报名，等待开考", false, MockTarget.SIGNED_UP_TOAST),
+        ENROLLED_EXAM("12", "开始考试", true, MockTarget.QUESTIONS),
+        ENROLLED_ANSWERING("13", "继续考试", true, MockTarget.QUESTIONS),
+        ENROLLED_HANDED_IN("14", "查看成绩", true, MockTarget.REPORT),
+        ENROLLED_OVER("15", "考试已结束", false, MockTarget.NONE),
+        // Stands for every string without a row of its own, such as 00, 10 or 03.
+        NOT_STARTED(null, "报名未开始", false, MockTarget.NONE);
+
+        private final String code;
+        private final String label;
+        private final boolean enabled;
+        private final MockTarget target;
+
+        MockStage(String code, String label, boolean enabled, MockTarget target) {
+            this.code = code;
+            this.label = label;
+            this.enabled = enabled;
+            this.target = target;
+        }
+
+        /** 由状态串查找阶段，state 不能为 null */
+        static MockStage of(String state) {
+            for (MockStage stage : values()) {
+                if (state.equals(stage.code)) {
+                    return stage;
+                }
+            }
+            return NOT_STARTED;
+        }
+    }
+
     /** 模考状态串，如 "12" 已报名且考试中 */
     protected String getMockState(int enroll, int mockState) {
         // The two numbers are concatenated: enroll 1 and mockState 2 give "12".
@@ -134,68 +179,26 @@
 
     /** 按状态设置报名/考试按钮的文字和背景 */
     protected void showDefaultBtnBg(TextView btn, String state) {
-        String text;
-        boolean enable = true;
-        // Matching is on the whole string. Unenrolled 01 and 02 offer sign-up, 11 waits disabled,
-        // 12 starts, 13 resumes, 04 and 14 show results, and 05 and 15 are over and disabled.
-        // Anything else, such as 00, 10 or 03, shows not started and disabled.
-        switch (state) {
-            case "01":
-            case "02":
-                text = "立即报名";
-                break;
-            case "11":
-                text = "已报名，等待开考";
-                enable = false;
-                break;
-            case "12":
-                text = "开始考试";
-                break;
-            case "13":
-                text = "继续考试";
-                break;
-            case "04":
-            case "14":
-                text = "查看成绩";
-                break;
-            case "05":
-            case "15":
-                text = "考试已结束";
-                enable = false;
-                break;
-            default:
-                text = "报名未开始";
-                enable = false;
-                break;
-        }
-        btn.setText(text);
-        btn.setEnabled(enable);
+        MockStage stage = MockStage.of(state);
+        btn.setText(stage.label);
+        btn.setEnabled(stage.enabled);
         // The background follows the same flag as the enabled state.
-        btn.setBackgroundResource(enable ? R.drawable.bg_mock_btn_enable : R.drawable.bg_mock_btn_disable);
+        btn.setBackgroundResource(stage.enabled ? R.drawable.bg_mock_btn_enable : R.drawable.bg_mock_btn_disable);
     }
 
     /** 报名按钮点击（已报名后）：按最新加载的状态报名成功、去考试或看成绩 */
     protected void onClickHandIn(String state, int pagerId, String reportId) {
-        // Guards the switch, which throws on a null String.
+        // Guards the lookup, which throws on a null String.
         if (state == null) return;
-        switch (state) {
-            // 01 and 11 only show a sign-up toast; 02, 12 and 13 open the question screen for
-            // pagerId; 04 and 14 open the report; any other state does nothing.
-            case "01":
-            case "11":
+        switch (MockStage.of(state).target) {
+            // A stage whose target is NONE does nothing.
+            case SIGNED_UP_TOAST:
                 ToastUtil.showShortoastBottom(this, "报名成功");
                 break;
-            case "02":
-            case "12":
-            case "13":
-                // The target activity is named by a class-name string, so renaming it is not
-                // caught at compile time.
-                Intent intent = new Intent().setClassName(this, "com.ixrebex.androidapp.activity.MockExamsQuestionsActivity");
-                intent.putExtra("MOCK_EXAMS_PAGERID", pagerId);
-                startActivity(intent);
+            case QUESTIONS:
+                toMockQuestions(pagerId);
                 break;
-            case "04":
-            case "14":
+            case REPORT:
                 toMockReport(reportId);
                 break;
         }
@@ -205,11 +208,19 @@
     protected void onClickReport(String state, int pagerId, String reportId) {
         // Opens the report only for a handed-in state with a non-empty report id; otherwise shows
         // a toast.
-        if (("04".equals(state) || "14".equals(state)) && !TextUtils.isEmpty(reportId)) {
+        if (state != null && MockStage.of(state).target == MockTarget.REPORT && !TextUtils.isEmpty(reportId)) {
             toMockReport(reportId);
         } else {
             ToastUtil.showShortoastBottom(this, "交卷后才能查看模考报告");
         }
+    }
+
+    private void toMockQuestions(int pagerId) {
+        // The target activity is named by a class-name string, so renaming it is not caught at
+        // compile time.
+        Intent intent = new Intent().setClassName(this, "com.ixrebex.androidapp.activity.MockExamsQuestionsActivity");
+        intent.putExtra("MOCK_EXAMS_PAGERID", pagerId);
+        startActivity(intent);
     }
 
     private void toMockReport(String reportId) {
